The restock record screen loads its list once, when it is created, and never again. After a user opens a record's detail screen and comes back, the list still shows what was read before, even if the records changed in the meantime. If that first load fails, the screen stays stale or empty until it is closed and reopened. The list should be read again whenever the user returns from a record's detail, and a failed load should be retried the next time the screen comes back to the front. Two loads must never run at the same time.

Today the list request is started in exactly one place. onCreate shows the loading dialog and calls getMvpPresenter().getMallAddRecordList(mOrderId). The reply reaches resultSuccess, which hides the dialog and, for request code 10011, clears mList, fills it from the CommentBean context and calls notifyDataSetChanged. Nothing else ever asks for the records again.

The row button handler builds an Intent for MallOrderDetailActivity with the record id as a String extra and starts it. That is the path along which the data is most likely to change: the user opens one restock record, maybe acts on it there, and presses back. When this activity resumes, mList still holds the old rows because no new request is sent. The detail screen can also open this screen again with its own Intent, so the user can move back and forth between the two, and this screen never catches up.

Failure handling has the same gap. resultFailure hides the dialog, shows the error as a toast and hands the error code to ErrorUtils.errorCode, and the list is left as it was. On the first load that means an empty list, and the only way to try again is to leave and reopen the screen. ErrorUtils probably sends the user somewhere else for some codes, such as a login screen, so a retry when the user comes back here fits well.

I want one entry point for loading. A private loadRecords method holds the dialog and presenter call that now sit inline in onCreate, and onCreate calls it. The comment saying the dialog is hidden by resultSuccess or resultFailure moves with those lines, since it is still true of them.

To know when to reload, I set a flag, mNeedRefresh, in the row button handler just before startActivity, and check it in a new onResume. If it is set, onResume clears it and calls loadRecords. I could reload on every onResume without a flag, but then the first onResume, which runs right after onCreate, would fire a second request on top of the one onCreate just started. Returning from the home screen or a dialog would also reload for no reason. Another option is startActivityForResult with a reload in onActivityResult. That would require the detail screen to set a result, which belongs to another file and may not happen on every path out of it. The flag depends only on this screen.

The flag starts false. The first onResume after onCreate therefore does nothing, and exactly one request goes out when the screen opens, as it does now.

Concurrent loads need a guard. A second field, mLoading, is set in loadRecords before the request goes out, and loadRecords returns early while it is true. resultSuccess clears it inside the request code branch. resultFailure clears it whatever the code, because this screen sends only this one request and a flag stuck at true would block every later reload. I also give 10011 a named constant, REQUEST_ADD_RECORD_LIST. It is used in the check in resultSuccess, and the comment above that check is reworded to match. The value stays 10011, so the presenter's replies are matched exactly as before.

For retries, resultFailure sets mNeedRefresh to true, so the next onResume tries again. The list is not cleared on failure, so rows already shown stay visible while the retry runs, which matches the current failure behaviour.

There is one edge in onResume. If a load is still running when the user comes back, onResume clears the flag and loadRecords returns early. The reply that is still on its way replaces the list, but it may have been requested before the detail screen changed anything. This is rare, since the loading dialog is up during a load and the user is unlikely to open a detail screen at that moment, so I accept it rather than queue a second request. If the activity is destroyed while the detail screen is open and later recreated, onCreate loads again anyway, so the flag does not need to survive a saved instance state.

A worked example: the screen opens with extra id "123". Today one request for "123" goes out, and after the user taps the button on row 0, views that record and returns, the list is unchanged and no request is made. With the change, the same opening sends one request for "123". The tap sets mNeedRefresh, and on return onResume sends another request for "123" and shows the dialog. The reply with code 10011 clears mLoading and replaces mList. If that reply is an empty or null context, the existing branch clears the rows, which is the right result when the records are gone.

A second example: the first load fails. Today the toast appears, the list stays empty, and nothing more happens while the screen is open. With the change, mLoading goes back to false and mNeedRefresh becomes true. The user switches to another app and back, onResume calls loadRecords, and a fresh request for the same order id goes out.

A test in the mall test suite, which already opens this screen by clicking the look button on an order, should check three things. Opening sends exactly one list request. Returning from a record's detail sends exactly one more. A resume with no detail visit and no earlier failure sends none. It should also check that a failed reply followed by a resume triggers one new request.

@@ -42,6 +42,14 @@
      * Kept as a field but rebuilt on every button click.
      */
     private Intent mIntent;
+    /**
+     * Request code of the restock record list reply.
+     */
+    private static final int REQUEST_ADD_RECORD_LIST = 10011;
+    //是否正在请求列表
+    private boolean mLoading;
+    //从详情页返回或请求失败后是否需要重新加载
+    private boolean mNeedRefresh;
 
 
     @Override
@@ -55,9 +63,7 @@
         mOrderId = getIntent().getStringExtra("id");
         mAdapter = new MallAddRecordAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
-        showLoadingDialog("");
-        // The loading dialog shown here is hidden by resultSuccess or resultFailure.
-        getMvpPresenter().getMallAddRecordList(mOrderId);
+        loadRecords();
 
         mAdapter.setOnItemButtonClickLitener(new MallAddRecordAdapter.OnItemButtonClickListener() {
             @Override
@@ -66,10 +72,36 @@
                 // Concatenating with an empty string turns the record id into the String extra the
                 // detail screen is given.
                 mIntent.putExtra("id", "" + mList.get(position).getId());
+                // The record may change on the detail screen, so the list is read again on return.
+                mNeedRefresh = true;
                 startActivity(mIntent);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen or an earlier failed load triggers a reload; the
+        // first resume after onCreate leaves the request started there alone.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the restock records of mOrderId, unless a request is already running. The loading
+     * dialog shown here is hidden by resultSuccess or resultFailure.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingDialog("");
+        getMvpPresenter().getMallAddRecordList(mOrderId);
     }
 
     @Override
@@ -80,8 +112,9 @@
     @Override
     public void resultSuccess(Object data, int requestCode) {
         hideLoadingDialog();
-        // Only replies to request code 10011 update the list.
-        if (requestCode == 10011) {
+        // Only replies to the record list request update the list.
+        if (requestCode == REQUEST_ADD_RECORD_LIST) {
+            mLoading = false;
             CommentBean commentListBean = (CommentBean) data;
             // A missing or empty reply clears rows that may have been shown before, rather than
             // keeping them.
@@ -99,6 +132,10 @@
     @Override
     public void resultFailure(String error, String errorCode, int requestCode) {
         hideLoadingDialog();
+        // This screen sends only the record list request, so any failure ends it.
+        mLoading = false;
+        // A failed load is tried again when the screen next comes back to the front.
+        mNeedRefresh = true;
         ToastUtils.toast(mContext, error);
         ErrorUtils.errorCode(this, errorCode);
     }
